Open position lists are not always consistent within themselves. While the selected account is changing, rows of the old account can get instrument descriptions looked up for the new one, and two rows with the same symbol can show different descriptions. Positions created at the same moment have no defined order, so they may swap places between updates. `openPositionsState` also keeps the list from construction time, however late it is read. Each list should use one account and one description per symbol, keep a fixed newest-first order, and `openPositionsState` should return the current list.

`openPositionsFlow` starts from `accountsRepo.selectedAccount` and uses `flatMapState` to choose a source for each account. In the branch that follows `financialMetricsFlow`, `mapState` turns each metrics value into a list of rows. The screen replaces its whole list whenever a new one arrives, so every list has to make sense on its own. Today there are three places where it may not, and `openPositionsState` adds a fourth problem of the same sort.

The first problem is the account used for instrument descriptions. `flatMapState` hands the lambda an `account`, and that value decides which branch runs. The row code ignores it and calls `getCachedInstrument` with `accountsRepo.selectedAccount.value.id`, which is whatever account is selected at that instant. A transform that was created for one account can therefore look up descriptions for another if the selection moves while it is still working.

Take an account with id 11 that has an EURUSD position, and suppose the user switches to an account with id 22 while a metrics value is being mapped for account 11. Under the present code, a row built after the switch asks for the pair 22 and "EURUSD". If the cache has no such entry, the row gets an empty `instrument`, and if the entry differs, the row gets the wrong text. With `account.id` captured from the lambda parameter, the same row asks for 11 and "EURUSD", whatever `selectedAccount` holds by then.

The second problem is that the lookup happens once per row. Three EURUSD positions cause three calls, and each call also reads `selectedAccount.value` again. If the cache is filled between the first and the second call, the first row has an empty description and the other two have the real one, all in the same list. I want one answer per symbol per list, so I resolve the distinct symbols before any row is built and let the rows read from the resulting map.

The third problem is order. `sortedByDescending` on `timeCreate.getDate()` says nothing about positions with equal dates. The sort is stable, so such positions keep the order in which `openPositions.values` delivers them. Whether that order is steady from one metrics value to the next depends on the map behind it, and this code should not rely on it. Two orders opened together, for example by a script, are a realistic way to get equal dates.

For ties I use the order id, highest first. The id is already what the filter checks and what `positionId` is set from, so it should tell the positions apart, and a higher id probably means a later order, which fits newest first. With orders 101 and 102 created at the same moment, the present code yields 101, 102 or 102, 101 depending on the map. The new code always yields 102, 101. Positions with different dates are ordered exactly as before.

I could express this as a comparator with two keys, but chaining `compareByDescending` with a second key needs the element type spelled out, because Kotlin cannot infer it through the chain. Sorting by id first and by date second gives the same result, because the second pass keeps the id order among equal dates. The cost is one more sort of a short list, and a comment explains why the less important key comes first.

The fourth problem is `openPositionsState`. It is a property with an initialiser, so it reads `openPositionsFlow.value` while the handler is being constructed and never again. If the handler is built while two positions are open and the user then selects an account that takes the `else` branch, the flow holds an empty list but `openPositionsState` still reports two rows. Turning it into a getter makes every read take the flow's current value.

The getter keeps the name, the inferred type and the `false` argument, so code that reads the property still compiles. The view model takes this handler as a parameter and probably reads the property to build its first state. A read straight after construction gives what it gives now, unless the flow has moved on in between, and in that case the newer list is the right one. The visible difference is that two reads can return different `Content` objects, so a caller that wants a fixed snapshot has to keep the value it read.

For the description lookup I considered simply replacing `accountsRepo.selectedAccount.value.id` with `account.id` inside the row code. That cures the account mix-up but leaves the per-row calls, and with them the chance of two descriptions for one symbol. I also considered keeping descriptions in a map that outlives a single list. That would hide a description that reaches the cache later, whereas resolving afresh for each metrics value still picks it up at the next emission.

So the work splits in two. A small lambda, `findDescription`, is created inside `flatMapState` and ties the lookup to the account for which that flow was chosen. A private function, `describeSymbols`, takes the symbol names of one list and calls the lambda once for each distinct name. It also turns a missing description into an empty string, so a cache miss looks the same to the user as it does today. Nothing starts loading instruments, because the lambda only calls `getCachedInstrument`.

The rows read the map with `getValue`. That is safe because the keys come from the same `positions` list that the rows are built from, so every symbol has an entry, even when its text is empty. An empty position list gives an empty map and no lookups. The constructor keeps its three parameters, so the dependency injection code that builds the handler needs no change, and no new import is needed.

One limit remains. Every account that takes the metrics branch shares `financialMetricsFlow`, so right after a switch that flow could still hold the previous account's positions until the manager publishes new ones. Whether the manager clears its value on a switch still has to be checked there. The metrics value offers nothing in these lines that would let the handler recognise a foreign list, so I make no attempt at that and only claim that the lookups follow the account passed to `flatMapState`.

Tests should pin four things. With two orders sharing a creation date, both insertion orders must give the higher id first, while an order with a later date still comes before both. Three positions in one symbol must cause a single `getCachedInstrument` call per list and carry the same `instrument`, which is empty on a cache miss. If a fake `marketsRepo` changes the selected account during the first lookup, the second symbol must still be looked up with the first account's id. Finally, reading `openPositionsState` before and after the flow changes must give the old and the new list respectively.

@@ -3,9 +3,10 @@
  * OpenPositionsStateUpdated events. openPositionsFlow switches source each time the selected
  * account changes. MT5 accounts follow the financial-metrics flow, while any other server type, or
  * missing extras or server, gets a constant empty list. On each metrics emission, the flow drops
- * placeholder orders, sorts the positions newest first, and formats volume, prices and PnL into
- * strings. handleCommand wraps that flow, and openPositionsState takes a single snapshot of it at
- * construction.
+ * placeholder orders, sorts the positions newest first with the order id deciding ties, resolves
+ * one instrument description per symbol, and formats volume, prices and PnL into strings. The
+ * descriptions always belong to the account that the flow was chosen for. handleCommand wraps that
+ * flow, and openPositionsState reads its current list on each access.
  */
 package com.dorledor.positions.main.mvu.commandHandler
 
@@ -48,15 +49,34 @@
      */
     private val openPositionsFlow: StateFlow<List<OpenPositionUi>> = accountsRepo.selectedAccount
         .flatMapState { account ->
+            // The lookup is tied to the account that this source was chosen for.
+            // selectedAccount.value may already be the next account while a list for this one is
+            // still being built. Only the cache is read, nothing is loaded, and a cache miss gives
+            // null.
+            val findDescription = { symbolName: String ->
+                marketsRepo.getCachedInstrument(account.id, symbolName)?.description
+            }
+
             when (account.extras?.server?.serverType) {
                 ServerType.MT5 -> financialMetricsManager.financialMetricsFlow
                     .mapState { financialMetrics ->
                         val currency = Currency.getSymbol(financialMetrics.currency)
                         // Positions whose order id is 0 are skipped. The rest are ordered by order
-                        // creation date, latest first.
+                        // creation date, latest first. Positions with the same creation date are
+                        // ordered by order id, highest first. The sort is stable, so the pass by
+                        // id decides the ties that the pass by date leaves. For example, orders
+                        // 101 and 102 created at the same moment always give 102, 101.
                         val positions = financialMetrics.openPositions.values
                             .filterNot { it.order.id == 0L }
+                            .sortedByDescending { it.order.id }
                             .sortedByDescending { it.order.timeCreate.getDate() }
+
+                        // Resolved before any row is built, so that a cache update in the middle
+                        // of the list cannot give one symbol two descriptions.
+                        val descriptions = describeSymbols(
+                            symbolNames = positions.map { it.order.symbol.value },
+                            findDescription = findDescription
+                        )
 
                         positions.map { position ->
                             val order = position.order
@@ -67,15 +87,9 @@
                             val symbol = order.symbol
                             val normalizedSymbol = symbol.value.normalizeSymbol()
 
-                            // The handler only reads the cache and never loads. On a cache miss,
-                            // the instrument description is an empty string.
-                            val cachedInstrument =
-                                marketsRepo.getCachedInstrument(
-                                    accountsRepo.selectedAccount.value.id,
-                                    symbol.value
-                                )
-
-                            val instrument = cachedInstrument?.description ?: ""
+                            // The map has an entry for every symbol in positions. The entry is an
+                            // empty string if the instrument was not in the cache.
+                            val instrument = descriptions.getValue(symbol.value)
 
                             // Buy is tested before sell. An order type that is neither maps to
                             // UNKNOWN.
@@ -130,11 +144,11 @@
         }
 
     /**
-     * This is evaluated once, when the handler is constructed. Later emissions of
-     * openPositionsFlow do not change it.
+     * This is evaluated on every read, so it always holds the current list of openPositionsFlow.
+     * A caller that needs a fixed snapshot has to keep the value it has read.
      */
-    val openPositionsState =
-        LceState.Content(openPositionsFlow.value.toImmutableList(), false)
+    val openPositionsState
+        get() = LceState.Content(openPositionsFlow.value.toImmutableList(), false)
 
     /**
      * Each list the flow holds becomes one event. A new collector first receives the current list.
@@ -146,4 +160,18 @@
             )
         }
     }
+
+    /**
+     * Maps each distinct symbol name to its instrument description. findDescription is called once
+     * per name, however many positions share it. For example, three EURUSD positions cause a single
+     * lookup. A missing description becomes an empty string.
+     */
+    private fun describeSymbols(
+        symbolNames: List<String>,
+        findDescription: (String) -> String?,
+    ): Map<String, String> {
+        return symbolNames
+            .distinct()
+            .associateWith { symbolName -> findDescription(symbolName) ?: "" }
+    }
 }
